Page views of the same page can carry different ids, because the id depends on which String object holds the page name. Hosts need a way to opt in to ids that are equal whenever the names are equal, so views can be matched by page. Unless a host opts in, ids must stay as they are.

trackPageView passes System.identityHashCode(pageName) to CydeZaApi as the page id. That value belongs to the String object, not to its characters. If "home" arrives once as a literal and later as a freshly built String, the two views can get two unrelated ids. This matters here because EventMessageHandler calls trackPageView from a message channel, where each message is probably decoded into new String instances. Repeated views of one page would then rarely share an id.

The id has to come from the name's content, and String.hashCode() does that with a result that is specified and therefore repeatable across processes. I can't simply switch to it, because whatever receives these ids may rely on distinct instances being distinct, and that still has to be checked. So I make it a property on EventReporter, off by default. A constructor parameter is less suitable: SdkFacade uses the no-argument constructor, the other constructor already carries a mode that has no effect on the stored context, and a property works with both.

String.hashCode() can be negative, whereas the id today comes from an identity hash, which is non-negative in practice. I therefore keep the low 32 bits as an unsigned value in the Long, so a hash of -1 becomes 4294967295. Different names can still collide: "Aa" and "BB" both hash to 2112. The identity hash gives no uniqueness guarantee either, so I state this in the comment and do not invent a wider hash. Switching the option midway would give one page ids of both kinds, so the property's documentation asks for it to be set before the first page view.

With the option on, two separate instances of "home" both give 3208415, while under the present code each gives its own identity hash. With it off, the same identityHashCode expression still supplies the id. A test should pin down equal ids for two distinct instances with the option on, a non-negative id for a name with a negative hash, and the identity hash by default.

@@ -27,6 +27,13 @@
      * throws until something assigns it.
      */
     lateinit var context: Context
+
+    /**
+     * When true, trackPageView derives the page id from the characters of the page name, so equal
+     * names always get the same id. When false, the default, the id follows the String instance.
+     * Set it before the first page view; changing it later gives one page ids of both kinds.
+     */
+    var stablePageIds = false
 
     constructor()
 
@@ -66,10 +73,15 @@
         for ((propertiesKey, propertiesValue) in properties) {
             vpv.put(propertiesKey as String, propertiesValue)
         }
-        // The id is System.identityHashCode of the pageName object, so two equal names held in
-        // distinct String instances can yield different ids.
+        val pageId = if (stablePageIds) {
+            // Masked to 32 bits so the id is never negative. Different names can still collide.
+            pageName.hashCode().toLong() and 0xffffffffL
+        } else {
+            // Two equal names held in distinct String instances can yield different ids.
+            System.identityHashCode(pageName).toLong()
+        }
         CydeZaApi.getInstance()
-            .trackPageView(vpv, System.identityHashCode(pageName).toLong())
+            .trackPageView(vpv, pageId)
     }
     @Throws(JSONException::class)
     override fun trackEvent(
